When a download fails on the Spy screen, for example because the phone has no connection, the spinner keeps turning forever. Nothing tells the user that the load has stopped, and the only way to try again is to leave the screen and come back.

The screen should stop spinning once a download has failed, say that the matches and the bet could not be downloaded, show which user was being looked up, and offer a Retry button that runs the whole load again. A successful load should look as it does today.

The screen has a single piece of load state, isLoading, which starts as true and is switched to false only at the very end of the download sequence, inside the inner withContext on Main. Everything the user sees hangs on that flag: while it is true the spinner is drawn, and once it is false the parsers run and the table appears. There is no third outcome, although the code plainly expects one, because it catches IOException around the whole sequence.

That catch is where the problem sits. It prints the stack trace and does nothing else, so isLoading keeps the value true. The comment above the effect says so openly: the spinner remains. By then no work is running any more, so the indicator is claiming progress that does not exist. The stack trace helps a developer with a log open, but it gives the person holding the phone nothing.

The second half of the problem is the key of the effect. LaunchedEffect(true) has a constant key, so it runs once per entry into the composition and never again while the screen stays up. Even if the user were told about the failure, the screen has no means of starting over. Both halves need fixing together, since a message without a way forward is only slightly better than an endless spinner.

The smallest fix that comes to mind is to set isLoading to false in the catch. That would be wrong on its own, because the else branch then starts parsing. After a failed download the raw JSON strings may be null, or they may be left over from an earlier visit, perhaps for a different user. Showing somebody else's bet under the current name is worse than a spinner. So failure has to be a state of its own, and its branch must come before the one that parses.

I therefore add a boolean, bLoadFailed, next to isLoading, and a counter, iAttempt, which becomes the key of the effect. Raising the counter makes Compose cancel the old effect, which has already finished by then, and launch a new one with the same body. I considered launching the downloads from the button with a coroutine scope, but that would mean either duplicating the sequence or pulling it out into a function with the state passed in. Changing the key reuses the existing block exactly as it stands.

An automatic retry loop inside the catch is another option, and I don't want it. Without a connection it would keep sending requests that can't succeed, and it would need a delay and a limit that nothing here suggests a value for. Leaving the decision to the user is simpler and more predictable.

Take a phone with no network at all. The first URL.readText throws an UnknownHostException, which is an IOException. Under the present lines the trace is printed, isLoading stays true and the spinner turns until the user leaves. Under the new lines the trace is still printed, then bLoadFailed becomes true and isLoading becomes false, so the screen shows the message, the user name and the button. Pressing Retry sets bLoadFailed to false and isLoading to true and moves iAttempt from 0 to 1. The spinner returns and the downloads begin again from the first one.

Now take a failure halfway, where the early requests succeed and a later one drops. Some of the shared strings are then fresh and others are not. That mix is harmless, because the failure branch reads none of them, and a retry repeats every download rather than only the one that broke. If the second attempt succeeds, isLoading goes to false while bLoadFailed is still false, so the ordinary branch is reached just as it is after a clean first load, where iAttempt is 0 and no failure has been recorded.

The order and thread of the state writes deserve a check. The catch sits outside withContext, so it runs back in the effect's own context, which is the composition's, and it can set state without another switch of dispatcher. I set bLoadFailed before isLoading, so that no moment exists in which loading is over and the failure has not been recorded yet. In the button handler the three writes happen in one click callback. A quick second tap would at most raise the counter once more before the screen recomposes, and the effect is keyed on whatever value it then finds.

The error view is a small private composable, centred like the spinner and given the same Scaffold padding so that it stays clear of the top bar. It writes the message in the theme's error colour, which needs one import from material3, already used here. The user name is shown only when it isn't null, so a missing name leaves nothing rather than the text "null". The wording stays general, because the exception can just as well come from a server answering with an error status as from a missing connection, and I would rather not blame the wrong one.

I keep the catch limited to IOException. A reply that arrives but isn't valid JSON fails later, in the parsing step, and that is a different problem with a different cause. Cancellation when the user leaves the screen isn't an IOException either, so it doesn't pass through this path and can't raise a false error. The header comment and the one above the effect both describe the old behaviour or leave out the new one, so they have to be brought in line.

A test should pin down three things. With the downloads failing, the spinner disappears, the message and the Retry button are shown, and no table is drawn. With the first attempt failing and the second succeeding, one press of Retry leads to the table. With everything succeeding at once, the error view never appears. Because the downloads go through URL.readText directly, such a test probably needs a local server behind sProjectUrl that can be told to fail.

@@ -2,10 +2,12 @@
  * Shows, read-only, the Serie A bet stored for the user named in sSpyUserName, next to the match
  * list of the current round. SpyMatchesScreen first downloads, off the main thread, the round, the
  * matches, that user's bet and the open.php response from PHP endpoints under sProjectUrl. It
- * keeps the raw JSON text in GlobalData companion fields while a spinner shows. Once loaded, each
- * recomposition parses those strings into the shared data list, asBet, sGiornataGiocata and
- * sSerieAOpen, and then PrintMatchesSpy draws the table. Each row's index picks its entry in
- * asBet, so the fetches must finish before any parsing step reads their strings.
+ * keeps the raw JSON text in GlobalData companion fields while a spinner shows. When a download
+ * fails, LoadErrorSpy takes the place of the spinner and its button starts the downloads again.
+ * Once loaded, each recomposition parses those strings into the shared data list, asBet,
+ * sGiornataGiocata and sSerieAOpen, and then PrintMatchesSpy draws the table. Each row's index
+ * picks its entry in asBet, so the fetches must finish before any parsing step reads their
+ * strings.
  */
 package com.dalretra.bettersoccernext
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,13 +81,16 @@
     })
     { values ->
         var isLoading by remember { mutableStateOf(true) }
+        var bLoadFailed by remember { mutableStateOf(false) }
+        var iAttempt by remember { mutableStateOf(0) }
         val sTest = remember { mutableStateOf("") }
 
-        // Keyed on the constant true, this effect runs once per entry into the composition.
-        // URL.readText blocks, so the helpers run on Dispatchers.Default and isLoading is switched
-        // back on Main. Only IOException is caught: it is printed and isLoading stays true, so the
-        // spinner remains.
-        LaunchedEffect(true) {
+        // Keyed on iAttempt, this effect runs once per entry into the composition and again each
+        // time the retry button raises iAttempt. URL.readText blocks, so the helpers run on
+        // Dispatchers.Default and isLoading is switched back on Main. Only IOException is caught:
+        // it is printed and bLoadFailed is set before isLoading is cleared, so the error view
+        // replaces the spinner.
+        LaunchedEffect(iAttempt) {
             try {
                 withContext(Dispatchers.Default) {
                     //ReadEsiti
@@ -100,7 +106,11 @@
                         isLoading = false
                     }
                 }
-            } catch (t: IOException) { t.printStackTrace() }
+            } catch (t: IOException) {
+                t.printStackTrace()
+                bLoadFailed = true
+                isLoading = false
+            }
         }
         if (isLoading) {
             Column(
@@ -112,6 +122,14 @@
             ) {
                 CircularProgressIndicator()
             }
+        } else if (bLoadFailed) {
+            // Nothing is parsed here: after a failed download the JSON strings may be null or left
+            // over from an earlier visit.
+            LoadErrorSpy(values) {
+                bLoadFailed = false
+                isLoading = true
+                iAttempt++
+            }
         } else {
             // These parsers run on every recomposition of the loaded branch, not once. Their order
             // matters: PrintBet must set asEsiti before ElabMatchesJS reads one entry per match,
@@ -123,6 +141,33 @@
 
             PrintMatchesSpy(values, navController)
 
+        }
+    }
+}
+
+/**
+ * Shown in place of the table when a download has failed: a message, the name of the user being
+ * looked up if there is one, and a button that calls onRetry.
+ */
+@Composable
+private fun LoadErrorSpy(innerPadding: PaddingValues, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "The matches and the bet could not be downloaded.",
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        sSpyUserName?.let { Text(it) }
+
+        Button(onClick = onRetry) {
+            Text("Retry")
         }
     }
 }
